Sector images are loaded under the name with the theme prefix (such as "_light" or "_dark") appended. If a drawable has no themed variant, the image decodes to null and the app crashes with a NullPointerException while scaling it. So every theme has to ship a full copy of every sector image. When the themed drawable is missing, the plain unprefixed drawable should be used instead, for both global and local sector images. If neither exists, loading should fail with an error that names the missing drawable, not with a bare NullPointerException.

Both loaders build a drawable name and append the static Prefix. `loadSectorImage` builds clock_global_sector_<name>[_or] and `loadLocalSectorImage` takes the name its caller passes, adding "_or" for the alternative image. Each then calls `r.getIdentifier(file_name + Prefix, "drawable", pack)`, decodes that id with `BitmapFactory.decodeResource`, and scales the result. The comment in `loadSectorImage` states the contract outright: a drawable with that exact name must exist, because the decoded bitmap is used without a null check.

That contract is strict for a theming scheme. `getIdentifier` returns 0 when no such resource exists. `decodeResource` with id 0 fails to open the resource and returns null. The next call, `tmp.getWidth()`, then throws a NullPointerException. Take Prefix "_dark", name "asia" and isOr true. The lookup is for clock_global_sector_asia_or_dark. If only clock_global_sector_asia_or ships, the app crashes now. With the change, the lookup falls back to clock_global_sector_asia_or and returns that image scaled by Scale. Images that look the same in both themes should not have to be duplicated under each suffix.

I want one private helper for both loaders. It resolves the id by trying name plus Prefix first and then the bare name, returning 0 if neither exists. A second private helper decodes the resolved id and turns the failure cases into a `Resources.NotFoundException` whose message names the drawable. Both loaders then call the decode helper instead of calling `getIdentifier` and `decodeResource` inline. Scaling stays as it is: global images use Scale, local ones ScaleLocal, and sizes are still truncated to int.

The fallback could instead live at each call site. The loaders are called for SectorImage, SectorImageTurn, SectorImageTurnActive and the two local images, so that would repeat the same logic across several places. Putting the lookup order in one place keeps the global and local paths consistent. I am also not adding a fallback from the "_or" image to the plain one. That would silently show the wrong state for an active sector, which is a different decision from theming.

Prefix has edge cases. If it is empty, the prefixed and bare names are the same, so I skip the first lookup and go straight to the bare name. The result is identical to today. If Prefix is null, the old concatenation looked up a name ending in "null", which almost certainly did not exist and crashed. Now the bare name is used. Prefix is normally set in the loader activity before sectors are loaded, so this mainly makes an early call safer.

When neither variant exists, I throw `Resources.NotFoundException` with the expected name, i.e. the base name plus Prefix. A bitmap can also come back null even though the id resolved, for example from a corrupt file. For that case I throw the same exception type with `r.getResourceName(id)`. Callers that did not expect a NullPointerException before will probably not catch this either. The point is that the crash message now says which drawable is missing. This exception type is a visible change for callers, and the task asks for it.

The comment on the Prefix field now has to say that the unprefixed name is the fallback. The comment in `loadSectorImage` claiming the prefixed drawable must exist becomes false, so I rewrite it to describe the lookup order. `isResourceNull` and the public signatures of both loaders stay untouched, so the drawing thread and the local clock view keep compiling and behave as before whenever the themed drawables exist.

Tests should cover five cases with a mocked Resources. A present prefixed drawable is preferred over the bare one. A missing prefixed drawable falls back to the bare one for both loaders, including the "_or" variant. An empty Prefix leads to a single lookup of the bare name. A null Prefix no longer looks up a name ending in "null". When neither variant resolves, the thrown `Resources.NotFoundException` message contains the expected name, e.g. "clock_global_sector_asia_or_dark".

@@ -17,7 +17,7 @@
 
     /**
      * Scale applies to global sector images and ScaleLocal to local ones. Prefix is appended to
-     * every drawable name.
+     * every drawable name; when no drawable with the prefix exists, the name without it is used.
      */
     public static float Scale;
     public static float ScaleLocal;
@@ -37,9 +37,9 @@
     public static Bitmap loadSectorImage(String name, boolean isOr, Resources r, String pack) {
         String file_name = "clock_global_sector_" + name;
         if (isOr) file_name += "_or";
-        // The name is clock_global_sector_<name>[_or]<Prefix>. A drawable with that name must
-        // exist, because the decoded bitmap is used without a null check.
-        Bitmap tmp = BitmapFactory.decodeResource(r, r.getIdentifier(file_name + Prefix, "drawable", pack));
+        // The name is clock_global_sector_<name>[_or]<Prefix>. If that drawable is missing, the
+        // name without Prefix is used; if neither exists, a NotFoundException is thrown.
+        Bitmap tmp = decodeDrawable(file_name, r, pack);
         // Sizes are truncated to int, e.g. 200 px at 0.75 gives 150.
         return Bitmap.createScaledBitmap(tmp, (int) (tmp.getWidth() * Scale), (int) (tmp.getHeight() * Scale), true);
     }
@@ -55,8 +55,44 @@
      */
     public static Bitmap loadLocalSectorImage(String name, boolean isOr, Resources r, String pack) {
         String file_name = isOr ? name + "_or" : name;
-        Bitmap tmp = BitmapFactory.decodeResource(r, r.getIdentifier(file_name + Prefix, "drawable", pack));
+        Bitmap tmp = decodeDrawable(file_name, r, pack);
         return Bitmap.createScaledBitmap(tmp, (int) (tmp.getWidth() * ScaleLocal), (int) (tmp.getHeight() * ScaleLocal), true);
+    }
+
+    /**
+     * Finds the drawable for a base name, preferring the variant with Prefix
+     *
+     * @param baseName drawable name without Prefix
+     * @param r        resources
+     * @param pack     package name
+     * @return resource id, or 0 if neither variant exists
+     */
+    private static int findDrawableId(String baseName, Resources r, String pack) {
+        if (Prefix != null && Prefix.length() > 0) {
+            int id = r.getIdentifier(baseName + Prefix, "drawable", pack);
+            if (id != 0) return id;
+        }
+        return r.getIdentifier(baseName, "drawable", pack);
+    }
+
+    /**
+     * Decodes the drawable for a base name, falling back to the name without Prefix
+     *
+     * @param baseName drawable name without Prefix
+     * @param r        resources
+     * @param pack     package name
+     * @return decoded bitmap, never null
+     */
+    private static Bitmap decodeDrawable(String baseName, Resources r, String pack) {
+        int id = findDrawableId(baseName, r, pack);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Drawable not found: " + baseName + (Prefix == null ? "" : Prefix));
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(r, id);
+        if (bitmap == null) {
+            throw new Resources.NotFoundException("Drawable could not be decoded: " + r.getResourceName(id));
+        }
+        return bitmap;
     }
 
     /**
